The gear score misreads common lore lines. "Crit Damage" (or "Critical Damage") counts as plain damage, so "+50% Crit Damage" on a weapon with 12 damage is scored as if it dealt 50. A percentage bonus such as "+12.5% Attack Speed" is treated as a flat multiplier of 12.5. "+10% Defense" competes with flat defense instead of raising it. Crit chance never affects the score.

Upgrade suggestions should compare weapons by expected damage per second, counting critical hits, and should apply percentage bonuses to the flat stats they modify. Plain lore such as "12 Damage" and "1.5 Attack Speed" must still score 18.0.

Today the STAT pattern captures the number and the label, and it swallows the optional percent sign without recording it. So "+50 Damage" and "+50% Damage" produce the same value under the same label. readStats merges repeated labels with Math::max, so a flat value and a percentage with the same label compete and only the larger survives. A weapon with "20 Damage" and "+15% Damage" is read as 20 damage, and the 15% is simply lost.

The label mapping in normalizeLabel has a second problem. It tests for "attack speed", then "damage", then "defense", using plain substring checks. "Crit Damage", "Critical Damage" and "Damage Reduction" all contain "damage", so they all become damage. Crit damage is usually printed as a large percentage, so max(12, 50) picks 50, and the crit line ends up being the weapon's damage. Crit chance does not contain any recognised word. It is kept as its own label and only matters to the fallback sum, which a weapon never reaches because it has damage.

The score itself is damage times attack speed, with attack speed taken as 1 when absent. That is a reasonable stand-in for damage per second when both stats are flat numbers. It fails when attack speed is written as a percentage bonus. The comment on STAT even gives "+12.5% Attack Speed" as an example, and the current code would multiply damage by 12.5.

I want three things. The parser should keep the percent sign, so a flat stat and its percentage bonus are stored separately. Crit stats should be recognised before the damage check, so they never become damage. The weapon score should become flat damage raised by any percentage damage bonus, times flat attack speed (defaulting to 1) raised by any percentage attack speed bonus, times the average gain from critical hits. Armor with flat defense should have its defense raised by any percentage defense bonus. The fallback sum of all positive stats stays as it is.

For storage I keep the string-keyed map and append a suffix, " %", to the key of any value written with a percent sign. I could have introduced a small record key or a second map. But readStats, the Math::max merge and the fallback sum already work on one Map<String, Double>, and the suffix keeps all of that intact. The fallback still sums every positive value, flat and percentage alike, as it does today. The recognised keys become constants, because they are now referenced from the parser, the scorer and the helper, and a typo in any of them would silently zero a stat.

The STAT pattern gains a capture group around the optional percent sign, so the groups become value, percent and label. readStats passes whether that group is non-empty to normalizeLabel. The pattern's behaviour on which text matches does not change, because "%?" still matches zero or one percent sign exactly as before. Only its captures change.

normalizeLabel now collapses whitespace before classifying. Previously the collapse happened only for unrecognised labels, so a lore line with a double space inside "attack  speed" slipped past the check. Then it checks for "crit" together with "chance", and "crit" together with "damage", and returns those keys without a suffix. Crit values are percentages by nature, and lore may or may not print the sign, so treating both forms the same avoids splitting one stat across two keys. Next come attack speed, then "damage reduction", then damage, then defense, with the percent suffix applied to whichever key results, including unrecognised labels. Damage reduction gets its own key purely so it stops counting as damage. I leave it out of the armor score, because I have no firm rule for combining it with defense, and it still contributes to the fallback sum.

percentMultiplier turns the stored bonus into a multiplier: +25 becomes 1.25 and a missing key gives 1.0. Negative bonuses are allowed, since the STAT pattern accepts a minus sign, but the multiplier is clamped at zero so a large penalty cannot flip the sign of the score.

In weaponScore, crit chance is clamped to the range 0 to 100 percent. Crit damage is read as the extra damage a critical hit deals on top of a normal hit, and negatives are treated as zero. So the crit factor is 1 + chance × critDamage, both as fractions. A weapon with crit chance but no crit damage line gains nothing. That is a deliberate, conservative choice: I cannot infer a base crit multiplier from the lore, and adding a guessed constant would skew comparisons between weapons that print their crit damage and weapons that do not.

inspect keeps its old shape. If there is flat damage, the weapon score is used. Otherwise, if there is flat defense, the score is defense times its percentage multiplier. Otherwise it is the fallback sum. The rounding to three decimals afterwards is unchanged. I considered letting a percentage-only damage line trigger the weapon path, but a bonus with no base would yield a score of zero. Keeping the gate on flat damage means such items still fall through to defense or the fallback as before. The comment above the score is rewritten to describe the new order and keeps the 12 × 1.5 example, which still holds.

Here are some worked values. Lore "12 Damage" and "1.5 Attack Speed" gives 18.0 today and 18.0 after the change, since there are no percentage or crit keys. Lore "12 Damage", "+20% Crit Chance" and "+50% Crit Damage" gives 50.0 today: crit damage maps to damage, the max keeps 50, and attack speed defaults to 1. After the change it gives 12 × 1 × (1 + 0.2 × 0.5) = 13.2. Lore "10 Damage" and "+12.5% Attack Speed" gives 125.0 today and 10 × 1 × 1.125 = 11.25 after.

For armor, "30 Defense" and "+10% Defense" gives 30.0 today because the max discards the bonus, and 33.0 after. An item with only "+5 Luck" still scores 5.0 through the fallback. "+5% Luck" now lands under "luck %" instead of "luck" but still adds 5.0 to the sum. Scores on many items whose lore lines carry a percent sign or a crit label will change, and that is the intended effect. The GearProfile constructor call, signature and the cache key used by the controller are untouched, so cached profiles simply carry better numbers.

Tests should pin down several things. Plain damage and attack speed still give 18.0. Crit damage never raises the damage key. Crit chance without crit damage leaves the score unchanged. A percentage attack speed bonus multiplies rather than replaces the base speed of 1. Flat and percentage defense combine. Crit chance above 100 is capped. A "-150% Damage" penalty yields a score of 0 rather than a negative one. A "Damage Reduction" line on armor should be checked to confirm it no longer turns the armor into a weapon.

@@ -27,15 +27,28 @@
 final class GearScorer {
     /**
      * Matches a signed integer or decimal, an optional percent sign, and then a label of three to
-     * forty-one letters or spaces. For example, "+12.5% Attack Speed" gives 12.5 and "Attack
-     * Speed".
-     */
-    private static final Pattern STAT = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*([A-Za-z][A-Za-z ]{2,40})", Pattern.CASE_INSENSITIVE);
+     * forty-one letters or spaces. For example, "+12.5% Attack Speed" gives 12.5, a percent sign
+     * and "Attack Speed". The percent sign is captured so that a percentage bonus is never
+     * mistaken for a flat stat with the same label.
+     */
+    private static final Pattern STAT = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)\\s*([A-Za-z][A-Za-z ]{2,40})", Pattern.CASE_INSENSITIVE);
     /**
      * Strips any run of star glyphs at the end of the hover name, together with the whitespace
      * around it.
      */
     private static final Pattern TRAILING_STARS = Pattern.compile("\\s*[★☆✦✧✪⭐]+\\s*$");
+
+    private static final String DAMAGE = "damage";
+    private static final String ATTACK_SPEED = "attack speed";
+    private static final String DEFENSE = "defense";
+    private static final String DAMAGE_REDUCTION = "damage reduction";
+    private static final String CRIT_CHANCE = "crit chance";
+    private static final String CRIT_DAMAGE = "crit damage";
+    /**
+     * Appended to a stat key when its value was written as a percentage, so "+15% Damage" is
+     * stored under "damage %" next to a flat "damage".
+     */
+    private static final String PERCENT_SUFFIX = " %";
 
     private GearScorer() {
     }
@@ -78,15 +91,16 @@
         }
 
         Map<String, Double> stats = readStats(stack);
-        double damage = stats.getOrDefault("damage", 0.0);
-        double attackSpeed = stats.getOrDefault("attack speed", 0.0);
-        double defense = stats.getOrDefault("defense", 0.0);
-        // Damage times attack speed is used first, with attack speed taken as 1 when absent.
-        // Defense comes next, and the sum of all positive stats is the last fallback. For example,
-        // damage 12 with attack speed 1.5 gives 18.0.
+        double damage = stats.getOrDefault(DAMAGE, 0.0);
+        double defense = stats.getOrDefault(DEFENSE, 0.0);
+        // The weapon score is used first whenever there is flat damage. Flat defense, raised by
+        // any percentage defense bonus, comes next, and the sum of all positive stats is the last
+        // fallback. For example, damage 12 with attack speed 1.5 gives 18.0.
         double score = damage > 0.0
-                ? damage * (attackSpeed > 0.0 ? attackSpeed : 1.0)
-                : defense > 0.0 ? defense : stats.values().stream().filter(value -> value > 0.0).mapToDouble(Double::doubleValue).sum();
+                ? weaponScore(damage, stats)
+                : defense > 0.0
+                        ? defense * percentMultiplier(stats, DEFENSE)
+                        : stats.values().stream().filter(value -> value > 0.0).mapToDouble(Double::doubleValue).sum();
         // Rounds to three decimal places, so 18.00049 becomes 18.0.
         score = Math.round(score * 1000d) / 1000d;
 
@@ -106,6 +120,33 @@
                 rarity.get().sortPriority(),
                 ItemClassRestrictions.ids(stack)
         ));
+    }
+
+    /**
+     * Expected damage per second of a weapon. Flat damage is raised by any percentage damage
+     * bonus. It is multiplied by flat attack speed (taken as 1 when absent), raised by any
+     * percentage attack speed bonus, and finally by the average gain from critical hits. For
+     * example, damage 12 with attack speed 1.5, 20 crit chance and 50 crit damage gives
+     * 12 * 1.5 * 1.1 = 19.8.
+     */
+    private static double weaponScore(double damage, Map<String, Double> stats) {
+        double attackSpeed = stats.getOrDefault(ATTACK_SPEED, 0.0);
+        double perHit = damage * percentMultiplier(stats, DAMAGE);
+        double speed = (attackSpeed > 0.0 ? attackSpeed : 1.0) * percentMultiplier(stats, ATTACK_SPEED);
+        // Crit chance is capped at 100 percent. Crit damage is the extra damage a critical hit
+        // deals on top of a normal one, so a weapon without it gains nothing from crit chance.
+        double critChance = Math.min(Math.max(stats.getOrDefault(CRIT_CHANCE, 0.0), 0.0), 100.0) / 100.0;
+        double critDamage = Math.max(stats.getOrDefault(CRIT_DAMAGE, 0.0), 0.0) / 100.0;
+        return perHit * speed * (1.0 + critChance * critDamage);
+    }
+
+    /**
+     * Turns the percentage bonus stored for a stat key into a multiplier, so +25% gives 1.25 and
+     * no bonus gives 1.0. A penalty can lower the multiplier but never below zero.
+     */
+    private static double percentMultiplier(Map<String, Double> stats, String key) {
+        double bonus = stats.getOrDefault(key + PERCENT_SUFFIX, 0.0);
+        return Math.max(0.0, 1.0 + bonus / 100.0);
     }
 
     /**
@@ -166,9 +207,11 @@
             while (matcher.find()) {
                 try {
                     double value = Double.parseDouble(matcher.group(1));
-                    String label = normalizeLabel(matcher.group(2));
+                    String label = normalizeLabel(matcher.group(3), !matcher.group(2).isEmpty());
                     if (!label.isEmpty() && Double.isFinite(value)) {
                         // When the same label appears more than once, the largest value is kept.
+                        // A flat value and a percentage with the same label are stored under
+                        // different keys, so neither hides the other.
                         stats.merge(label, value, Math::max);
                     }
                 } catch (NumberFormatException ignored) {
@@ -178,21 +221,33 @@
         return stats;
     }
 
-    private static String normalizeLabel(String label) {
-        String normalized = label.trim().toLowerCase(Locale.ROOT);
+    private static String normalizeLabel(String label, boolean percent) {
+        String normalized = label.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // Critical stats are checked first, so "Crit Damage" is never read as damage. They are
+        // always percentages, so they share one key whether or not the lore prints a percent sign.
+        if (normalized.contains("crit") && normalized.contains("chance")) {
+            return CRIT_CHANCE;
+        }
+        if (normalized.contains("crit") && normalized.contains("damage")) {
+            return CRIT_DAMAGE;
+        }
+        String key;
         // Attack speed is checked before damage, so a label containing both words counts as attack
-        // speed. A label such as "Attack Damage" still maps to damage.
+        // speed. Damage reduction is kept apart from damage. A label such as "Attack Damage" still
+        // maps to damage.
         if (normalized.contains("attack speed")) {
-            return "attack speed";
-        }
-        if (normalized.contains("damage")) {
-            return "damage";
-        }
-        if (normalized.contains("defense")) {
-            return "defense";
-        }
-        // Labels outside the three recognised ones are kept, with inner whitespace collapsed. They
-        // only matter to the fallback sum of positive stats.
-        return normalized.replaceAll("\\s+", " ");
+            key = ATTACK_SPEED;
+        } else if (normalized.contains("damage reduction")) {
+            key = DAMAGE_REDUCTION;
+        } else if (normalized.contains("damage")) {
+            key = DAMAGE;
+        } else if (normalized.contains("defense")) {
+            key = DEFENSE;
+        } else {
+            // Labels outside the recognised ones are kept, with inner whitespace collapsed. They
+            // only matter to the fallback sum of positive stats.
+            key = normalized;
+        }
+        return percent ? key + PERCENT_SUFFIX : key;
     }
 }
